When a test drives the game into a state it did not expect, the emulator helper says very little about where things stand. A stuck wait reports only the worker's stack. A form that never comes up is reported as "the game did not start in time". A missing soft key label gives no hint of which labels are shown. Tests cannot read the text of an alert or form at all. Every failure of the helper should name what was awaited and show the current screen: its kind, title and text, the canvas rows, both soft key labels, the last keys sent, and where the worker stands. Tests also need a way to check that the rows contain a text, failing with that same picture.

The helper waits in three ways, and each reports a failure differently. The static check(end) sleeps 20 ms and, past the deadline, throws "the game did not start in time". idle() throws "the game did not get there in time: " followed by the worker's stack trace. soft(value) throws "no soft key shows label " plus the value. None of them says which screen is current, what the rows say, or which keys were sent just before. The stack tells you the worker sits in waitKey or waitForCommand, but not whether the game shows a menu, a story page or an alert.

The worst of these is send(). It waits with `while (screen() == game) check(end);`, so when the name box or login form never replaces the canvas, the test fails after TIMEOUT with "the game did not start in time". That is the wrong cause, and a reader will go looking in start() for a problem that is somewhere else.

Every one of these errors should be built the same way: a first line that says what went wrong, followed by a description of the emulator at that moment. So I give the helper a method that describes the current state and one that wraps a message and that description in an AssertionError. The description covers the current Displayable, given as "game canvas" when it is the game and otherwise by its simple class name, plus its title from getTitle() when it has one. It adds the content of an alert, text box or form, and, once game exists, the text() rows, both soft key labels from keyQueue (index 1 is the left key, index 0 the right, as soft() already assumes), and game.command. Last come the recent steps and the worker's state with its stack, one frame per line, which is easier to read than Arrays.toString.

The rows and soft labels are read from game fields that the worker changes as it lays out. idle() already reads game.command inside `synchronized (game)`, so I read the rows, labels and command under the same lock. That way the picture comes from one layout and not half of two. describe() also has to work inside start(), where game and worker are still null. It may even run before the midlet has a display, so it checks midlet and midlet.display before calling screen(), and it writes "not found" for a missing worker.

For the timed waits I add an instance overload check(end, message). It behaves like the static one but throws the described failure with the given message. start() keeps its message, "the game did not start in time", and now gets the description with it. send() uses "no text box or form came up in time". I leave the static check(long) in place, because other code may call it and its message stays true for its one original purpose. An overload rather than a new name keeps the two side by side and makes clear that they are the same wait.

idle() keeps its message prefix "the game did not get there in time". The stack it used to append is now part of the description. soft() keeps "no soft key shows label " plus the value and now shows both labels. For example, with keyQueue[0] = 0 and keyQueue[1] = 1, soft(5) used to fail with just "no soft key shows label 5". It will now add, among other lines, "soft keys: left 1, right 0". The mistake is then visible without a debugger.

To show how the game got there, I keep a short trail of steps. press() records every key it sends. The soft codes -6 and -7 are named left and right soft key. Other codes go through game.getGameAction and are named UP, DOWN, LEFT, RIGHT or FIRE, and any other code is given as "key" plus its number. start() records "start". send() records which kind of screen it filled, TextBox or Form, but not the values, since they may be passwords of a test account. dismiss() records "dismiss". The trail keeps only the last 20 steps so long stories do not flood the message. It lives in the Emulator and survives start(), because a restart in the middle of a test is exactly the moment where the steps before it matter.

The form content comes from the MIDP items themselves. A TextField gives getString() and a StringItem gives getText(). Any other item is named by its class, each with its label first when there is one. An Alert gives getString(), and a TextBox gives its string. Tests that now assert `screen() instanceof Alert` can also read what the alert says through a small method that returns this content for the current screen. It returns null while the game canvas is shown, since the canvas is none of those three types.

Story tests check pages with `assertTrue(e.text().contains(...))`. When that fails, JUnit says only that the assertion failed. I add a method that waits for idle and then fails with the described picture unless the rows contain the given text, so such a check shows the page it actually found. It does not replace text(): callers that build their own assertions still get the same string as before.

text() and letters() each turn glyph codes into characters, and they do it differently. text() masks the byte with 0xFF, maps 255 to a space and maps any code at or beyond the length of GLYPHS to '>'. letters() maps -1 to a space and calls GLYPHS.charAt on every other byte. That throws StringIndexOutOfBoundsException for a choice marker or any other negative byte. I move the mapping into one static glyph(int) that both use, with letters masking its byte first. For -1, masking gives 255 and still a space. For codes inside GLYPHS nothing changes, so letters(new byte[] {0, -1, 2}) still gives "0 2". Only inputs that throw today now give '>', the same character the rows show.

The new imports are Alert, Item and StringItem from javax.microedition.lcdui, next to the lcdui classes the helper already imports. String.join works on the trail, and the existing ArrayList import covers the trail itself.

I leave some behaviour alone. dismiss() still sets the game as current without checking that an alert is shown, because some test may call it in another state. press() still ignores the result of idle(HOLD), since releasing after HOLD is the point of that wait. idle(ms) still returns true once the worker has ended, because PlayTest lets the game end and then joins the worker.

A test for this should pin down a few things. soft() with a label that is not shown must fail with a message that still starts with "no soft key shows label" and contains both labels. The message after a send() that finds no form must no longer say the game did not start. The row check must pass on a page that contains the text and fail, showing the rows, on one that does not. letters() must give '>' for a code beyond the glyph table instead of throwing.

@@ -4,9 +4,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -29,6 +32,10 @@
 	GameMidlet midlet;
 	GameCore game;
 	Thread worker;
+	/** At most this many recent steps are kept for the error of a test that gets stuck. */
+	static final int TRAIL = 20;
+	/** The last keys and steps sent, oldest first. */
+	final ArrayList<String> trail = new ArrayList<>();
 
 	Emulator() throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -45,6 +52,7 @@
 	void start() throws Exception {
 		Set<Thread> before = workers();
 		worker = null;
+		note("start");
 		common.initMIDlet(true);
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -52,7 +60,7 @@
 			Set<Thread> now = workers();
 			now.removeAll(before);
 			worker = now.isEmpty() ? null : now.iterator().next();
-			check(end);
+			check(end, "the game did not start in time");
 		}
 		game = midlet.game;
 		idle();
@@ -85,6 +93,20 @@
 		Thread.sleep(20);
 	}
 
+	/** Like check, but past the deadline fails with message and what the emulator shows. */
+	void check(long end, String message) throws InterruptedException {
+		if (System.currentTimeMillis() > end)
+			throw failure(message);
+		Thread.sleep(20);
+	}
+
+	/** Remembers a step for the error of a test that gets stuck. */
+	void note(String step) {
+		trail.add(step);
+		if (trail.size() > TRAIL)
+			trail.remove(0);
+	}
+
 	boolean waiting(String cls, String method) {
 		Thread.State s = worker.getState();
 		return (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING) && in(worker, cls, method)
@@ -94,7 +116,7 @@
 	/** Waits until the worker waits for a key, or for a command of a form or an alert. */
 	void idle() throws Exception {
 		if (!idle(TIMEOUT))
-			throw new AssertionError("the game did not get there in time: " + Arrays.toString(worker.getStackTrace()));
+			throw failure("the game did not get there in time");
 	}
 
 	boolean idle(long ms) throws Exception {
@@ -128,7 +150,7 @@
 	void soft(int value) throws Exception {
 		int code = game.keyQueue[0] == value ? -7 : game.keyQueue[1] == value ? -6 : 0;
 		if (code == 0)
-			throw new AssertionError("no soft key shows label " + value);
+			throw failure("no soft key shows label " + value);
 		press(code);
 	}
 
@@ -139,6 +161,7 @@
 
 	void press(int code) throws Exception {
 		idle();
+		note(keyName(code));
 		boolean die = spinning();
 		game.keyPressed(code);
 		if (die)
@@ -149,6 +172,28 @@
 		idle();
 	}
 
+	/** The name of a key code press sends: a soft key, a game action or the bare code. */
+	String keyName(int code) {
+		if (code == -6)
+			return "left soft key";
+		if (code == -7)
+			return "right soft key";
+		switch (game.getGameAction(code)) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return "key " + code;
+		}
+	}
+
 	/** Moves the menu cursor down past downs visible options, then fires. */
 	void pick(int downs) throws Exception {
 		for (int i = 0; i < downs; i++)
@@ -170,8 +215,9 @@
 		idle();
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (screen() == game)
-			check(end);
+			check(end, "no text box or form came up in time");
 		Displayable d = screen();
+		note("send " + d.getClass().getSimpleName());
 		if (d instanceof TextBox)
 			((TextBox) d).setString(values[0]);
 		else
@@ -183,6 +229,7 @@
 	/** Dismisses the alert shown now, as its Done command does. */
 	void dismiss() throws Exception {
 		idle();
+		note("dismiss");
 		midlet.display.setCurrent(game);
 		idle();
 	}
@@ -192,8 +239,7 @@
 		StringBuilder b = new StringBuilder();
 		for (int row = 0; row < game.entryCount; row++) {
 			for (int i = game.getRowStart(row); game.entryFlags[row] != 3 && i < game.entryEnds[row]; i++) {
-				int c = game.buffer[i] & 0xFF;
-				b.append(c == 255 ? ' ' : c < GLYPHS.length() ? GLYPHS.charAt(c) : '>');
+				b.append(glyph(game.buffer[i] & 0xFF));
 			}
 			b.append(' ');
 		}
@@ -205,7 +251,82 @@
 	static String letters(byte[] codes) {
 		StringBuilder b = new StringBuilder();
 		for (byte c : codes)
-			b.append(c == -1 ? ' ' : GLYPHS.charAt(c));
+			b.append(glyph(c & 0xFF));
+		return b.toString();
+	}
+
+	/** The character of a glyph code: 255 is a space, and codes past GLYPHS are choice markers. */
+	static char glyph(int c) {
+		return c == 255 ? ' ' : c < GLYPHS.length() ? GLYPHS.charAt(c) : '>';
+	}
+
+	/** Fails, with what the emulator shows, unless the rows laid out now contain part. */
+	void expect(String part) throws Exception {
+		idle();
+		if (!text().contains(part))
+			throw failure("the rows do not show \"" + part + "\"");
+	}
+
+	/** The text of the alert, text box or form shown now, or null while the game canvas is shown. */
+	String message() {
+		return content(screen());
+	}
+
+	/** The text an alert, text box or form carries, or null for any other screen. */
+	static String content(Displayable d) {
+		if (d instanceof Alert)
+			return ((Alert) d).getString();
+		if (d instanceof TextBox)
+			return ((TextBox) d).getString();
+		if (!(d instanceof Form))
+			return null;
+		Form form = (Form) d;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (i > 0)
+				b.append(" | ");
+			if (item.getLabel() != null)
+				b.append(item.getLabel()).append(": ");
+			if (item instanceof TextField)
+				b.append(((TextField) item).getString());
+			else if (item instanceof StringItem)
+				b.append(((StringItem) item).getText());
+			else
+				b.append(item.getClass().getSimpleName());
+		}
+		return b.toString();
+	}
+
+	/** An error that tells what went wrong and what the emulator shows at that moment. */
+	AssertionError failure(String message) {
+		return new AssertionError(message + "\n" + describe());
+	}
+
+	/** What the emulator shows now: the screen and its text, the soft keys, the last steps and the worker. */
+	String describe() {
+		StringBuilder b = new StringBuilder();
+		Displayable d = midlet == null || midlet.display == null ? null : screen();
+		b.append("screen: ").append(d == null ? "none" : d == game ? "game canvas" : d.getClass().getSimpleName());
+		if (d != null && d.getTitle() != null)
+			b.append(" \"").append(d.getTitle()).append('"');
+		String content = content(d);
+		if (content != null)
+			b.append("\ncontent: ").append(content);
+		if (game != null)
+			synchronized (game) {
+				b.append("\nrows: ").append(text().trim());
+				b.append("\nsoft keys: left ").append(game.keyQueue[1]).append(", right ").append(game.keyQueue[0]);
+				b.append("\ncommand: ").append(game.command);
+			}
+		b.append("\nsteps: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+		if (worker == null)
+			b.append("\nworker: not found");
+		else {
+			b.append("\nworker: ").append(worker.getState());
+			for (StackTraceElement e : worker.getStackTrace())
+				b.append("\n\tat ").append(e);
+		}
 		return b.toString();
 	}
 
